Press-to-talk voice clips have no upper length. Once the finger is down, recording runs until the finger lifts or the gesture is cancelled. A forgotten press or a stuck touch therefore keeps the microphone open and grows the clip without bound, and that clip is then uploaded in full.

Recording should stop on its own after one minute. When that happens, the clip should be handled just as if the user had let go at that moment: sent normally, or discarded if the finger was in the cancel position. The user should get a short notice that the limit was reached.

Today recording starts in the ACTION_DOWN branch. That happens only when recordState is 1, and the branch then sets recordState to 2. Recording ends only in the branch that handles ACTION_UP or ACTION_CANCEL while recordState is 2. Nothing in between watches the clock. The duration is computed only at release, as whole seconds from recordEndTime minus recordStartTime. The only bound on length is the lower one: a result of 0 seconds is rejected with the too-short hint. A press held for ten minutes gives i = 600. It is stored as 600" and passed to uploadVoice with that file.

I want a timer started at the moment recording starts. If it fires while recordState is still 2, it should finish the recording exactly as a release would. The cleanest way to get "exactly as a release would" is to drive the release branch itself. I don't want to copy its logic into a second place. The timer builds an ACTION_UP event with MotionEvent.obtain, feeds it to onTouch on the same view, and recycles it afterwards. All the existing behaviour then carries over unchanged. That covers stopping the recorder, resetting the hint background, the cancelPending discard path, the too-short check, building the ChatMessage, the mqttClient connectivity check and the upload.

The other option is to pull the send path out into its own method and call it from both the release branch and the timer. That moves a long block of message-building code. It also raises the question of which UI resets belong to which caller, and it would still need the cancel path handled separately. Synthesising the release keeps the change local, and both exits stay in one piece of code.

The timer is an anonymous Runnable posted with postDelayed on chatFragment.mainHandler. That handler is already used for the 300 ms and 500 ms hint runnables. A limit of 60000 ms sits in a constant. The Runnable is kept in a field so the release branch can cancel it with removeCallbacks. mainHandler is probably an android.os.Handler, because postDelayed is called on it. The release branch drops the pending timer first, on both the send and discard paths, and then clears the field. When the timer itself runs and calls onTouch, removing a Runnable that is already running is harmless. The run method also checks recordState == 2 and returns early otherwise, which guards against a late firing after a normal release. It builds the event times from SystemClock.uptimeMillis, since that is the time base MotionEvent uses, so SystemClock has to be imported from android.os next to Environment.

Take a hold that reaches the limit. Today, a press held to 60012 ms keeps recording until the user lets go. With the new lines, the timer fires at about 60000 ms and a "Recording limit reached" toast shows. The synthesised UP stops the recorder, and i becomes (end − start) / 1000, which is 60 given some handler latency, so the message carries 60" and uploadVoice gets 60. If the finger was above the view when the timer fired, cancelPending is true and the file is deleted instead. That matches what lifting the finger at that point would do.

Now consider what happens after an automatic stop. recordState is back to 1. The user's real lift later arrives as ACTION_UP with recordState 1, so it falls into the final else branch. That branch restores albumIcon and hides sendPanel, which is harmless. A second ACTION_DOWN during a recording does not reach the DOWN branch, because recordState is 2, so it cannot overwrite the pending timer.

There are two edge cases where the synthesised release is ignored. If inGame has turned false, or external storage has disappeared, by the time the timer fires, onTouch will not reach the release branch. The recording then continues until a real release, which is no worse than today. Callers are unaffected: ChatFragment2 still constructs the listener with itself, and the fields used by RecordHintResetRunnable and ShowHintRunnable keep their names.

A test should pin down a few things. A hold past 60 seconds produces exactly one message with duration 60" and a single upload call. A release before the limit leaves no pending callback on mainHandler. A limit reached while cancelPending is true deletes the .amr file and sends nothing. The class comment needs a sentence about the limit so it keeps describing all the ways a recording ends.

@@ -9,6 +9,7 @@
 package com.solvotro.ui;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,9 +23,16 @@
 
 /**
  * Press-to-talk recorder. recordState is 1 when idle and 2 while recording, so a lift is acted on
- * only after a matching press.
+ * only after a matching press. A recording that is still running after MAX_RECORD_MILLIS is
+ * finished automatically, as if the finger had been lifted at that moment.
  */
 final class VoiceRecordTouchListener implements View.OnTouchListener {
+    // Longest clip a single press may record before it is stopped automatically.
+    private static final long MAX_RECORD_MILLIS = 60000L;
+
+    // Pending automatic stop for the running recording, or null when none is scheduled.
+    private Runnable maxDurationRunnable;
+
     VoiceRecordTouchListener(ChatFragment2 chatFragment)
     {
       this.chatFragment = chatFragment;
@@ -72,10 +80,32 @@
     			  // Set only after startRecording, so the release branch below matches only a
     			  // recording that was actually started.
     			  chatFragment.recordState = 2;
+
+    			  // Ends the recording once the limit is reached by feeding a release through this
+    			  // listener, so sending, discarding and the too-short check behave as for a lift.
+    			  final View recordView = view;
+    			  maxDurationRunnable = new Runnable() {
+    				  public void run() {
+    					  if (chatFragment.recordState != 2) {
+    						  return;
+    					  }
+    					  Toast.makeText(chatFragment.context, "Recording limit reached", Toast.LENGTH_SHORT).show();
+    					  long now = SystemClock.uptimeMillis();
+    					  MotionEvent upEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0.0F, 0.0F, 0);
+    					  VoiceRecordTouchListener.this.onTouch(recordView, upEvent);
+    					  upEvent.recycle();
+    				  }
+    			  };
+    			  chatFragment.mainHandler.postDelayed(maxDurationRunnable, MAX_RECORD_MILLIS);
     		  }
     		  else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && (this.chatFragment.recordState == 2))
     		  {
     			  chatFragment.hintText.setBackgroundResource(R.drawable.voice_to_normal);
+    			  // The recording ends here, so any pending automatic stop is dropped.
+    			  if (maxDurationRunnable != null) {
+    				  chatFragment.mainHandler.removeCallbacks(maxDurationRunnable);
+    				  maxDurationRunnable = null;
+    			  }
     			  // cancelPending is set when the finger moves above the view, meaning a cancel.
     			  // The recording is stopped and its file deleted.
     			  // A gesture taken over by the system (ACTION_CANCEL) discards the recording too.
